The "n/total" counter in the gallery is refreshed only when the selected index changes, and it takes the total as a snapshot at that moment. If the images arrive or change while the index stays the same, the counter keeps showing the old total, such as "1/0". It should always reflect both the selected page and the current number of images. Paging should behave as it does now.

The counter text is built inside the collector of viewModel.count, which also moves the pager. The index comes from the flow, but the total comes from viewModel.images.value.size, read once while that collector runs. Reading one flow's value inside another flow's collector hides a dependency: the text depends on two inputs, yet only one of them triggers an update. The header comment says the images flow fills the adapter and jumps to the stored index, so nothing on that side refreshes the text.

Take index 0 with an empty list that later becomes three images. Under the present lines, count delivers 0 and the text becomes "1/0". When the images arrive, the index is still 0. Because count is probably a StateFlow, it does not emit an equal value again, so "1/0" stays until the user changes page or the view is restarted. With the text derived from both flows, the same sequence gives "1/0" and then "1/3". If the images are already loaded when collection starts, both versions show "1/3", and moving to index 1 gives "2/3" in both.

I use combine on viewModel.count and viewModel.images, and collect the resulting string in its own coroutine. Setting the text from the images collector as well would also fix the stale total, but it would put the same formatting in two places and keep the snapshot read. Putting the pager move inside the combined collector would be worse. Every new list would then also run the currentItem check, and could post an animated move before the adapter has committed that list. So the count collector keeps only the pager move, still triggered by the index alone, and the counter becomes a separate concern.

The new coroutine sits inside the same repeatOnLifecycle block, so it stops and restarts with the others and picks up current values each time. An empty list still reads "1/0" at index 0, because I keep the format as it is. If the list shrinks below the selected index, the text can briefly read something like "3/2" until the index is corrected. That correction probably comes from the pager when it clamps its page, and this is worth checking on a device. The header and the lifecycle comment both speak of two collectors, and the header credits the count flow with the counter, so both comments need to change too. MainActivity registers GalleryFragment as a destination by class, which this does not affect.

A test should start with index 0 and an empty list, publish three images without touching the index, and expect "1/3". It should then move to index 2 and expect "3/3". A further case should replace the list with one of a different size while the index stays valid, and check that the total follows and the pager does not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable full-screen pager of images with a close button, previous and next buttons and
  * an "n/total" counter. Page changes flow one way: a swipe or button press moves the pager,
- * onPageSelected writes the index into viewModel.position, and the count flow that mirrors it
- * updates the counter and, if needed, moves the pager. The images flow fills the adapter and, once
- * the list is committed, jumps to the stored index. Both collectors run only while the view is at
- * least STARTED.
+ * onPageSelected writes the index into viewModel.position, and the count flow that mirrors it moves
+ * the pager if needed. The images flow fills the adapter and, once the list is committed, jumps to
+ * the stored index. The counter text is derived from both flows, so it follows the selected page as
+ * well as the size of the list. All collectors run only while the view is at least STARTED.
  */
 package gallery.ui
 
@@ -27,6 +27,7 @@
 import com.google.android.material.button.MaterialButton
 import databinding.GalleryBinding
 import app.ui2.lifecycleAdapterDelegate
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.navigation2.TransitionHelper
@@ -125,7 +126,7 @@
         super.observeData()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and restarted when it starts again, so
-            // both collectors pick up the current flow values each time.
+            // all collectors pick up the current flow values each time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.images.collect { images ->
@@ -147,9 +148,15 @@
                             // the view's message queue instead of running inside the collector.
                             binding.viewPager.post { binding.viewPager.setCurrentItem(itemPosition, true) }
                         }
-                        // The counter is 1-based: index 0 with 3 images shows "1/3"; the total is
-                        // read from the current images value.
-                        val text = "${itemPosition + 1}/${viewModel.images.value.size}"
+                    }
+                }
+
+                launch {
+                    // The counter depends on the index and on the list, so a change of either one
+                    // refreshes it. It is 1-based: index 0 with 3 images shows "1/3".
+                    combine(viewModel.count, viewModel.images) { itemPosition, images ->
+                        "${itemPosition + 1}/${images.size}"
+                    }.collect { text ->
                         binding.counterText.text = text
                     }
                 }
